When a drag or tap on the snippet sidebar handle ends, the new width is saved to editor_prefs without checking whether the write worked. If it fails, the width silently goes back to the old value on the next launch. A tap also breaks when the reported screen width is zero or negative: it can collapse the panel and show a nonsense percentage. Both failures should be caught and reported to the user in a short message.

At the end of a gesture the listener writes snippet_sidebar_width with apply() in two places. One is after a drag and one is after a tap snap. apply() is fire-and-forget, so a failed write is never noticed. The user sees the panel at its new width and only finds out the change was lost when the editor next restores the width. The tap path also reads widthPixels and builds the three presets as 45%, 60% and 72% of it. It then divides by it for the toast percentage. None of this is checked.

Take a degenerate screen width of 0 and a current width of 600. Today all three tiers are 0. No tier is greater than 600 plus 8 dp, so snap falls back to tiers[0], which is 0, and setSnippetSidebarWidth(0) is called. The toast then computes snippetSidebarWidth * 100f / 0. If the setter probably clamps to some positive minimum, that is Infinity, and Math.round gives Integer.MAX_VALUE, so the user reads "面板宽度 2147483647%". If the width really becomes 0, it is NaN and the toast says "0%" while the panel is gone. With the new lines the tap shows "无法读取屏幕宽度，面板宽度未改变" and returns early, leaving the width at 600. Nothing is computed from a zero width and nothing is persisted.

For saving, I move the duplicated preference write into one private helper. It uses commit() instead of apply(), because commit() returns whether the write reached disk. That boolean is the only failure signal SharedPreferences offers. The cost is a synchronous write of a single int on the UI thread, once per finished gesture rather than per move, so it is acceptable. If the write fails, the helper shows "面板宽度保存失败，重启后将恢复之前的宽度" and returns false. The drag branch just calls it. The tap branch shows the percentage toast only when the save succeeded. That way the user sees either the new percentage or the failure message, not two queued toasts that contradict each other. I considered also reverting the on-screen width on failure. But the width the user chose is still valid for this session, and only persistence failed, so the message says exactly that.

A cancel still never snaps, and a tap still has to be an up event within 250 ms. The tier choice, the 8 dp margin and the wrap-around are unchanged whenever the screen width is positive. The preference key and file name stay the same, so saved widths are read as before. The file header's claim that each width change ending a gesture is saved still holds for the successful path.

A test should pin down that a tap with widthPixels of 0 leaves snippetSidebarWidth unchanged and writes nothing to the preferences. On a 1000 px screen, a tap at 600 should still snap to 720, persist 720 and show "面板宽度 72%". A preferences editor whose commit() returns false should produce the save-failure message and no percentage toast.

@@ -57,11 +57,16 @@
                 EditorActivity.setDragGripTint(editor, false);
                 // A cancel never snaps; a tap must be an up event within 250 ms of the down.
                 if (dragging) {
-                    editor.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
-                            .edit().putInt("snippet_sidebar_width", editor.snippetSidebarWidth).apply();
+                    saveSidebarWidth();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && event.getEventTime() - downTime < 250L) {
                     int screenW = editor.getResources().getDisplayMetrics().widthPixels;
+                    if (screenW <= 0) {
+                        // Without a usable screen width every preset would be 0 and the percentage
+                        // below would divide by zero, so the tap leaves the width untouched.
+                        Toast.makeText(editor, "无法读取屏幕宽度，面板宽度未改变", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     int[] tiers = {(int) (screenW * 0.45f), (int) (screenW * 0.60f), (int) (screenW * 0.72f)};
                     // Picks the first preset more than 8 dp wider than the current width and falls
                     // back to the smallest otherwise; on a 1000 px screen the presets are 450, 600
@@ -70,14 +75,30 @@
                     for (int tier : tiers)
                         if (tier > editor.snippetSidebarWidth + editor.dpToPx(8)) { snap = tier; break; }
                     editor.setSnippetSidebarWidth(snap);
-                    editor.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
-                            .edit().putInt("snippet_sidebar_width", editor.snippetSidebarWidth).apply();
-                    Toast.makeText(editor, "面板宽度 " + Math.round(editor.snippetSidebarWidth * 100f / screenW)
-                            + "%", Toast.LENGTH_SHORT).show();
+                    // On a failed save the helper already told the user, so the percentage is
+                    // only shown once the new width is actually stored.
+                    if (saveSidebarWidth()) {
+                        Toast.makeText(editor, "面板宽度 " + Math.round(editor.snippetSidebarWidth * 100f / screenW)
+                                + "%", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * 保存当前侧栏宽度；写入失败时提示用户，返回是否保存成功。
+     */
+    private boolean saveSidebarWidth() {
+        // commit() rather than apply(): it reports whether the write succeeded, and it runs only
+        // once per finished gesture.
+        boolean saved = editor.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("snippet_sidebar_width", editor.snippetSidebarWidth).commit();
+        if (!saved) {
+            Toast.makeText(editor, "面板宽度保存失败，重启后将恢复之前的宽度", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
 }
